Storage roots built from the names in the app state can be useless or repeated. A blank name still becomes a root, although it points at no real location. A name that occurs twice gives two roots, and so does one that spells an already listed directory differently, such as with a trailing slash or through a symbolic link. Anything that walks the roots then meets the same directory more than once. Blank names should give no root, and each directory should be listed once, with scanned roots taking precedence, then the earliest name. Names that do get a root keep their spelling and order.

The root list is built in two steps that share one buffer. The scan of the external files directories fills it first, then the names from AppState are filtered through NameNotInFilter, and RootsForName appends a PathStorageRoot for every name that survives. RootsForName itself decides nothing: its apply_2 takes whatever string arrives and adds a root for it. So any name the filter lets through ends up in the list, however odd it is.

The first gap is a matter of order. The filter runs over the whole sequence before foreach starts, so while it is judging names, the buffer holds only what the scan put there. If the app state holds "/mnt/x" twice and the scan has not found it, both copies are compared with the same buffer, both pass, and two identical roots are appended. The header says a name gets a root only if no root has it yet, and for repeated names that is not what happens.

The second gap is spelling. Judging by its name, NameNotInFilter probably compares strings with the names of the roots in the buffer, though I still have to check that. If so, "/storage/emulated/0/" does not match a scanned root called "/storage/emulated/0", although the slash makes no difference to the directory. The same goes for "/sdcard", which on Android is usually a symbolic link that leads to the primary storage. In both cases the user gets a second root over the same files.

The third gap is the blank name. Nothing in RootsForName rejects "", so it becomes a PathStorageRoot over an empty path. In Java an empty parent File resolves its children against the system default directory, which is "/" on Android, so such a root would not even fail cleanly; it would probably look in the wrong place. A name made only of spaces is no more useful. I treat both as no name at all.

I put the decision in RootsForName, because that is the one point where names are handled one after another while the buffer grows. It keeps a set of resolved paths, filled in its constructor from the roots already in the buffer. The constructor argument is evaluated after the filter call and after the scan, so the scanned roots are all present at that moment. Each name then either adds its resolved path to the set and gets a root, or finds the path taken and leaves the buffer as it is. Calling distinct on the name sequence would be shorter, but it would catch only exact repeats and miss every difference in spelling. Tightening NameNotInFilter would not help with repeats either, since it finishes before the first append.

For the comparison I resolve each name with getCanonicalPath, which drops trailing slashes, collapses dot segments and follows symbolic links. It can throw an IOException, and one unreadable volume must not stop the whole list from being built, so in that case I fall back to the absolute path. That still evens out trailing slashes, which is the commonest difference. The price is a little file system work per root and per name, and because the set is filled once, no path is resolved again for every later name.

The resolved path is used only for comparing. The PathStorageRoot still receives the string exactly as the app state spells it, because other code may match a root by that string, and rewriting it here could break a saved choice. The visible difference is that some entries are gone: where "/sdcard" used to appear beside the scanned primary storage, only the scanned root remains. I think that is the wanted result, but a place that remembers a root by the spelling that is now left out should be checked.

Take a scan that yields one root named "/storage/emulated/0" and the names "/mnt/x", "/mnt/x/", "" and "/mnt/y", with no links involved. Under the present lines, assuming the filter compares plain strings, all four names pass and the list holds five roots. Under the new lines the set starts with "/storage/emulated/0"; "/mnt/x" is added, "/mnt/x/" resolves to the same path and is passed over, "" is dropped, and "/mnt/y" is added. The list holds three roots, in the order scan, "/mnt/x", "/mnt/y".

StorageRepository, VideoLoader and StorageLimitChecker all take their roots from listRoots, so they gain from this without any change of their own. The return type stays Seq<Storage>. Two scanned roots that resolve to the same directory would both stay, since only names are checked; that is deliberate, as the scan reports what the platform itself considers separate.

Tests should pin down that a repeated name gives one root, that a trailing slash and a symbolic link to a listed directory give none, and that empty and space-only names are skipped. They should also check that the first of two spellings survives unaltered, and that different names keep their order behind the scanned roots.

@@ -1,7 +1,8 @@
 /*
  * Discovers storage roots for the app and wraps each as a StorageRoot. listRoots scans the
  * external files directories Android reports, then adds a PathStorageRoot for each name from
- * AppState that no root has yet. A roots string, loaded once and cached, is what FileStorageRoot
+ * AppState that no root has yet. Blank names are skipped, and names that lead to the same
+ * directory count as one. A roots string, loaded once and cached, is what FileStorageRoot
  * and PathStorageRoot pass through StorageOps to derive their directories. All three root kinds
  * are inner classes tied to the locator that built them and reach it through getLocator.
  */
@@ -11,7 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,22 +74,43 @@
 		return rootsLoaded ? cachedRoots : initRoots();
 	}
 
+	/**
+	 * Lists the scanned roots first, then one root for each further directory named in the app
+	 * state. If several names lead to the same directory, the first one gets the root and keeps
+	 * its spelling.
+	 */
 	public Seq<Storage> listRoots()
 	{
-		// Appends a PathStorageRoot for a name to the shared roots buffer.
+		// Appends a PathStorageRoot for a name to the shared roots buffer, unless the name is
+		// blank or leads to a directory that a root in the buffer already covers.
 		final class RootsForName extends h6.l_2<String, ListBuffer<Storage>> implements Serializable
 		{
 			private final ListBuffer buffer;
+			// Resolved paths of all roots in the buffer, used for comparison only.
+			private final Set<String> listedPaths = new HashSet<String>();
 
 			public RootsForName(ListBuffer roots1)
 			{
 				StorageLocator.this.getClass();
 				buffer = roots1;
+				// The name of a root is the path of its directory.
+				scala.collection.Iterator iterator = roots1.iterator();
+				while (iterator.hasNext())
+				{
+					Storage root = (Storage) iterator.next();
+					listedPaths.add(resolvePath(root.getName()));
+				}
 			}
 
 			@Override
 			public final ListBuffer<Storage> apply_2(String s)
 			{
+				// An empty path would stand for no real location.
+				if (s.trim().isEmpty())
+					return buffer;
+				// add returns false when the directory is listed already.
+				if (!listedPaths.add(resolvePath(s)))
+					return buffer;
 				return buffer.$plus$eq(new PathStorageRoot(s));
 			}
 		}
@@ -96,6 +121,8 @@
 		// Option.apply turns a null array into None, so nothing is scanned in that case. The scan
 		// must run first because the name filter next checks against the roots it added.
 		Option$.MODULE$.apply(ContextCompat.getExternalFilesDirs(context(), null)).map(new RootDirectoryScanner(this, roots));
+		// The filter is done with all names before the first one is added, so it cannot notice
+		// names that repeat each other. RootsForName takes care of those.
 		((IterableLike) names.filter(new NameNotInFilter(this, roots))).foreach(new RootsForName(roots));
 		return roots.toSeq();
 	}
@@ -138,6 +165,24 @@
 				z = true;
 		}
 		return z;
+	}
+
+	/**
+	 * The path to compare directories by. Trailing slashes, dot segments and symbolic links are
+	 * resolved, so different spellings of one directory give the same result.
+	 */
+	private static String resolvePath(String name)
+	{
+		File file = new File(name);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// An unreadable volume must not stop the listing; this still evens out slashes.
+			return file.getAbsolutePath();
+		}
 	}
 
 	public Option<File> findFiles(File file)
